The chrome client starts a new image check every time the page reports 100% progress. A single load can report 100% more than once, and the javascript: callback it sends back to the page may itself cause another 100% report. The result can be duplicate `qcNative.allImagesLoaded()` calls, or even a chain of them.

A slow answer for one page can also arrive after the next page has started loading. It then calls into the wrong page or marks the new page's images as loaded too early.

Each page load should get exactly one image check, and answers that belong to an earlier load should be ignored.

Today `onProgressChanged` logs every progress value. When the value is exactly 100 and the view is a `QCWebView`, it builds a fresh `ImageCheckingHandler`, obtains a message from it and passes that message to `documentHasImages`. The handler's `handleMessage` then looks at `msg.arg1`. For 1 it posts a `loadUrl("javascript:qcNative.allImagesLoaded();")` onto the view. For anything else it calls `updateState(LOADED_IMAGES)` directly. The comment above the check already says it: every report of 100% starts a fresh check. Nothing remembers that a check has already been made for the current document.

That causes two problems. First, WebView often reports 100% more than once for the same load, and each report triggers another native round trip and another callback into the page. Worse, the callback is itself a `loadUrl` with a javascript: URL. On some WebView versions that probably produces another progress report of 100%, which starts another check, which posts another callback. The page's `allImagesLoaded` handler could then run repeatedly. Second, `documentHasImages` answers asynchronously through the handler. If the user navigates before the answer arrives, the answer describes the old document but is applied to the view as it is now. It either invokes the JS callback on a page that may not have finished, or sets LOADED_IMAGES for a page whose images were never checked.

The progress values already mark the boundaries I need. A new load reports values below 100 before it reaches 100. So I keep two pieces of state in the client. The first is a boolean saying whether the check for the current load has started. The second is an integer generation counter for loads. When progress is below 100 and a check has already been started, a new load has begun, so I bump the generation and clear the flag. When progress reaches 100 and no check has started, I set the flag and start the check, handing the handler the current generation. Repeated 100% reports, including any caused by the javascript: callback, find the flag set and are only logged.

In `handleMessage` I compare the handler's generation with the client's current one before the switch. If they differ, a newer load has begun since the check was issued. I log that and return without touching the page or the view state. Otherwise the existing switch runs unchanged: arg1 of 1 still posts the callback, and any other value still sets LOADED_IMAGES at once.

I considered keying the check on `view.getUrl()` instead. A reload of the same URL would then be wrongly treated as already checked, and two different loads of one URL could not be told apart when stale answers arrive. A counter driven by the progress reports avoids both problems. It needs no API beyond what the client already receives. I also considered keeping the state on the view. But the client is the one that sees progress and builds the handlers, and `QCWebView` installs its own instance per view, so the state belongs here. Everything runs on the UI thread: progress callbacks arrive there and the handler is created there, so plain fields are enough.

The handler's existing one-argument constructor has to stay, because code elsewhere constructs `new QCWebViewChromeClient().new ImageCheckingHandler(page)` and calls `handleMessage(new Message())` on it. That constructor now captures the client's current generation. On a fresh client that is 0 and matches, so a message with arg1 of 0 still goes to the default branch and sets LOADED_IMAGES, as it does today. I add a second constructor that takes the generation explicitly, which `onProgressChanged` uses. Neither constructor delegates to the other, so no outer field is read inside an explicit constructor call.

Here is a sequence of progress reports 30, 100, 100 for one page. Today that gives two `documentHasImages` calls and, if the page has images, two `allImagesLoaded` callbacks. With the new state, the 30 does nothing because no check has started. The first 100 starts a check at generation 0, and the second 100 is only logged, so there is one callback. Next, suppose the user reloads and progress 10 arrives before the first answer. Today that late answer still posts the callback into the reloading page. Now the 10 bumps the generation to 1, and the answer from generation 0 is logged as stale and dropped. The later 100 starts a fresh check at generation 1.

There are a few edge cases. A load that is abandoned before 100 never starts a check, so no bump is needed for it. The next load's low progress simply finds the flag clear. Views that are not `QCWebView` never set the flag, and they stay log-only. The comment above the 100% check describes the old behaviour, so I update it, and I add a line to the class comment, to describe one check per load.

A test should pin down three things. Repeated 100% reports for a `QCWebView` start only one check. A report below 100 after a check re-arms it. And a handler built with an older generation does neither the post nor the `updateState`. The existing direct `handleMessage` case should keep passing as it is.

@@ -9,19 +9,38 @@
  *
  * @present an small console log for WebViews, this class can be instantiated on `new QCWebViewChromeClient()` by default it uses:
  * - QuickConnect Hybrid | WebView - console.log as the console header, `new QCWebViewChromeClient(String)` for personalized messages
+ * Each page load gets a single image check; answers that arrive after a newer load has begun are ignored.
  */
 public class QCWebViewChromeClient extends WebChromeClient {
   private String consoleIdentifier;
+  // Counts page loads seen by this client; it moves on when progress drops below 100 after a check.
+  private int loadGeneration = 0;
+  // True once the image check has been started for the current load generation.
+  private boolean imageCheckStarted = false;
 
   class ImageCheckingHandler extends Handler {
       private QCWebView wView;
+      private int generation;
 
       public ImageCheckingHandler(final QCWebView wView) {
           this.wView = wView;
+          this.generation = loadGeneration;
+      }
+
+      public ImageCheckingHandler(final QCWebView wView, final int generation) {
+          this.wView = wView;
+          this.generation = generation;
       }
 
       @Override
       public void handleMessage(final Message msg) {
+          // An answer that arrives after a newer load has begun describes the previous document,
+          // so it must neither call into the page nor change the view's state.
+          if (this.generation != loadGeneration) {
+              QCConsole.log(consoleIdentifier, "Ignoring image check from an earlier page load.");
+              return;
+          }
+
           // Only arg1 == 1 counts as having images; any other value, including 0, takes the
           // default branch.
           switch (msg.arg1) {
@@ -66,12 +85,20 @@
   public void onProgressChanged(WebView view, int progress) {
     QCConsole.log(this.consoleIdentifier, "Content Loaded: " + progress + "%");
 
-    // Every report of 100% starts a fresh image check with a new handler. Views that are not
+    // Progress below 100 after a check has started means a new load has begun.
+    if(progress < 100 && imageCheckStarted) {
+        loadGeneration++;
+        imageCheckStarted = false;
+    }
+
+    // Only the first report of 100% for a load starts an image check; repeated reports, such as
+    // those that may follow the javascript: callback, are only logged. Views that are not
     // QCWebView are only logged.
-    if(progress == 100 && view instanceof QCWebView) {
+    if(progress == 100 && !imageCheckStarted && view instanceof QCWebView) {
+        imageCheckStarted = true;
         QCWebView qcView = (QCWebView) view;
-        // Use a handler to receive whether the document has images.
-        Message msg = new ImageCheckingHandler(qcView)
+        // Use a handler, tagged with this load's generation, to receive whether the document has images.
+        Message msg = new ImageCheckingHandler(qcView, loadGeneration)
                             .obtainMessage();
         // WebView.documentHasImages writes 1 or 0 into msg.arg1 and sends msg back to the handler
         // it was obtained from.
